The playback wave can only be started from the beginning or stopped and cleared. When the audio is paused, the caller has to stop the wave, which wipes the highlight. Resuming then either restarts the highlight from the left edge or shows nothing, so the wave drifts out of step with the audio. The view should be able to pause the highlight where it is and later continue from that point. The continued run should take only the time that was left. A full stop should still clear everything as it does now.

The view has two controls today. startProgress works out a tick count, (timeDuration + 1) * 1000 / 20. It then runs Flowable.intervalRange from 0 over that many ticks, and each tick goes to updateProgress, which sets progressWidth in proportion to the tick and redraws. stopProgress disposes the interval, sets progressWidth to 0 and redraws. Nothing in the view remembers how far a run got. The only value that reflects progress is progressWidth, and stopProgress clears it. So the caller has no way to freeze the highlight and later continue it. An audio player that supports pausing needs exactly that.

The missing piece is the position inside the run. The ticks that intervalRange emits are already absolute positions, and updateProgress turns them into a width using the run's total tick count. If the view keeps the next tick to handle and the total of the current run, continuing is just another intervalRange. That range starts at the saved tick and covers the ticks that remain. updateProgress keeps working unchanged, because it still gets absolute tick values and the same total. The last-tick snap to getWidth() and the call to stopProgress still happen on tick delay - 1.

I will keep two new fields, progressTick and progressTotal. The 20 ms step becomes a shared constant, PROGRESS_STEP, because both the first start and the continuation need it. startProgress now only computes the total, resets progressTick to 0 and hands off to a common runner. That runner keeps the existing rule of disposing any earlier run first. It then subscribes intervalRange(progressTick, progressTotal - progressTick, 0, PROGRESS_STEP, ...). updateProgress records aLong + 1 as the next tick. stopProgress resets both fields to 0 along with progressWidth, so that a finished or stopped run cannot be resumed.

pauseProgress disposes the interval and nulls progressDisposable. It leaves progressWidth and progressTick alone, so the light part stays drawn at its current width. resumeProgress does nothing while a run is active. It also does nothing when progressTotal is 0 or progressTick has already reached progressTotal. Otherwise it starts the runner.

I considered an alternative: let startProgress accept an offset in milliseconds and have the caller track elapsed time. I rejected it because the caller would have to repeat the tick arithmetic, and rounding between milliseconds and 20 ms ticks would make the highlight jump. Saving the tick inside the view keeps the position exact and keeps the arithmetic in one place.

Here is an example with timeDuration 4 on a 500 px view. The run has 250 ticks. Suppose the player pauses right after tick 99 has been drawn, when progressWidth is 99 * 500 / 250 = 198. Today the only option is stopProgress, which drops the width to 0. A later startProgress begins at tick 0 and needs the full 5 seconds. With the new lines, the pause keeps the width at 198 and progressTick at 100. Resuming runs intervalRange(100, 150), which emits ticks 100 to 249. The first redraw is at 100 * 500 / 250 = 200 px, and the run lasts about 150 * 20 = 3000 ms, which is the time that was left. Tick 249 still snaps to full width and then stops and clears.

Some edge cases. Calling pauseProgress twice, or with no run, is harmless. Calling resumeProgress before any start, or after the last tick, does nothing, because the totals start at 0 and stopProgress zeroes them again. Calling startProgress while paused starts over from tick 0, just as it does today. If setTimeDuration is called while paused, the change only takes effect on the next startProgress, because resuming continues with the total captured at start. A negative count from a very negative timeDuration still reaches intervalRange exactly as before, so that behaviour does not change. All of this is assumed to run on the main thread, as the existing code already assumes. start, stop and setTimeDuration keep their meaning, so the feed player that calls them gets the same result.

A test should pin down three things. First, after a pause the width holds and progressTick equals the last emitted tick plus one. Second, a resume emits only the remaining ticks and still ends at full width followed by a reset to 0. Third, resume is a no-op after stopProgress and before the first start. The header comment also needs to mention pausing and resuming, so that it still describes the view's controls.

@@ -2,7 +2,9 @@
  * Draws a playback progress wave: a dark wave bitmap fills the view, and a light copy is clipped
  * to a width that grows from the left edge. startProgress runs an RxJava interval on the main
  * thread that widens progressWidth over timeDuration plus one second and redraws on each tick.
- * stopProgress disposes that interval and clears the highlight. The bitmap pair comes from
+ * stopProgress disposes that interval and clears the highlight. pauseProgress disposes it but
+ * keeps the highlight and the tick position, and resumeProgress carries on from that position
+ * over the ticks that are left. The bitmap pair comes from
  * waveType, read from the AudioWaveView styleable or set later through setWaveType, and the whole
  * view is mirrored for Arabic.
  */
@@ -38,6 +40,11 @@
     public int progressWidth = 0;
     public Paint paint;
     public Disposable progressDisposable;
+    // Tick the current run handles next, and the tick count of that run. Both are 0 while no run
+    // is active or paused.
+    public long progressTick = 0;
+    public long progressTotal = 0;
+    public static final long PROGRESS_STEP = 20;
     // 波纹样式：1、2、3 分别对应不同的波纹图片
     public int waveType = 1;
 
@@ -107,21 +114,48 @@
     }
 
     public void startProgress() {
-        final long progressStep = 20;
         // This value counts ticks rather than holding a time: timeDuration 4 gives (4 + 1) * 1000
         // / 20 = 250 ticks, 20 ms apart, which spans 5 seconds.
-        final long delay = (timeDuration + 1) * 1000 / progressStep;
+        progressTotal = (timeDuration + 1) * 1000 / PROGRESS_STEP;
+        progressTick = 0;
+        runProgress();
+    }
+
+    public void pauseProgress() {
+        // Only the interval stops; progressWidth and progressTick are kept, so the light part stays
+        // where it is until resumeProgress or stopProgress.
+        if (progressDisposable != null && !progressDisposable.isDisposed()) {
+            progressDisposable.dispose();
+        }
+        progressDisposable = null;
+    }
+
+    public void resumeProgress() {
+        // Nothing to do while a run is active, or when no run was started or the last one ended.
+        if (progressDisposable != null && !progressDisposable.isDisposed()) {
+            return;
+        }
+        if (progressTotal <= 0 || progressTick >= progressTotal) {
+            return;
+        }
+        runProgress();
+    }
+
+    public final void runProgress() {
+        final long delay = progressTotal;
         // Any earlier run is disposed first, so only one interval ever writes progressWidth.
         if (progressDisposable != null && !progressDisposable.isDisposed()) {
             progressDisposable.dispose();
         }
-        // intervalRange emits 0 up to delay - 1 with no initial wait, one value every progressStep
-        // milliseconds, on the main thread where invalidate is allowed.
-        progressDisposable = Flowable.intervalRange(0, delay, 0, progressStep, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // intervalRange emits progressTick up to delay - 1 with no initial wait, one value every
+        // PROGRESS_STEP milliseconds, on the main thread where invalidate is allowed.
+        progressDisposable = Flowable.intervalRange(progressTick, delay - progressTick, 0, PROGRESS_STEP, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aLong -> updateProgress(delay, aLong));
     }
 
     public final void updateProgress(long delay, Long aLong) {
+        // Remember where a paused run has to continue.
+        progressTick = aLong + 1;
         // Multiplying before dividing keeps precision: tick 125 of 250 on a 500 px view gives 125
         // * 500 / 250 = 250 px.
         progressWidth = (int) (aLong * getMeasuredWidth() / delay);
@@ -143,6 +177,8 @@
             progressDisposable.dispose();
         }
         progressDisposable = null;
+        progressTick = 0;
+        progressTotal = 0;
         progressWidth = 0;
         invalidate();
     }
